Preparing the software catalog versions report can leave the provider in a mixed state. When fetchData fails partway, the new bean and locale are already in place, while the agents text may still come from an earlier call or be empty. A request without agentsWithOldCatalog is also turned down only after all catalog data has been loaded.

A failed call should leave the provider as it was, and a successful one should store its results together. A missing or empty agentsWithOldCatalog should be reported before any loading, even when another error would also occur. Error codes stay the same.

The method fetchData does two jobs at once: it works out the data for a report and it stores that data in the fields the rest of the class reads. The two are interleaved. It assigns this.locale and cvReportBean as its first real action, then loads the bean, applies criteria, checks the row limit, retrieves rows, and only at the very end sets agentsWithOldCatalog. Every step between the first assignment and the last can throw.

That ordering is the cause of the trouble. If load fails, the method throws CODUI7005E, but cvReportBean already points at the bean that failed to load. If the row limit is exceeded, the field holds a loaded and filtered bean that was never cleared for output. In both cases agentsWithOldCatalog has not been touched, so it still has whatever an earlier call gave it, or null if there was none.

The check on the agents text has its own flaw. The request parameter is written straight into the field and tested afterwards, so a request without it throws CODIF8001E and also overwrites the stored text with null. By then the bean has been loaded, sorted, filtered and asked for all its rows. The comment there admits as much: the work is done even when the request lacks the value.

Take a provider that has completed one call with the agents text "A" and an English locale, and then gets a French request without agentsWithOldCatalog. Under the present lines the locale becomes French, a new French bean is stored and loaded, and finally the text becomes null and CODIF8001E is thrown. Nothing of the first report is left and the second one is incomplete. Under the new lines the parameter is read first, CODIF8001E is thrown at once, and the fields still hold "A", the English locale and the first bean.

Now take the same provider, a valid second request with the text "B", a limit of 1000 and a filtered count of 1001. At present the call stops at the comparison, leaving the second bean and locale stored next to the text "A" from the first. That is the worst combination, because each value looks reasonable alone. With the new order the comparison still stops the call, since 1001 is greater than 1000, but it runs against a local bean and the fields keep the first result whole. With exactly 1000 rows the limit check passes in both versions, and if nothing later fails, the new bean, its locale and "B" are all stored.

I want fetchData to read as a short sequence: check the request, load a bean, prepare its rows, store the results. The working bean is a local called reportBean, and the three field assignments come after the last step that can fail. They are plain assignments, so none of them can leave the other two behind. No rollback code is needed, because nothing has been written when a failure occurs.

The obvious alternative is to keep the present order and reset the fields in a catch or finally block. I don't like it: it needs a success flag or copies of the old values, and each later step would have to remember the rule. Another choice is to clear the three fields on entry, so that a failed call leaves the provider empty. That would avoid mixing, but it throws away a good result because of a bad request, and the task asks for the earlier state to survive.

Just moving the parameter check to the top would fix the wasted loading but not the mixed state, since load and the row limit can still fail after the bean has been stored. Moving only the assignments would do the reverse. Both faults come from the same ordering, so I handle them together, and splitting the steps into private methods makes the order easy to see in fetchData itself.

The split follows the seams already there. One method, readAgentsWithOldCatalog, reads and validates the text, with the same test for null and the empty string. Another, loadReportBean, creates and loads the bean; the constructor stays outside the try, so only a RuntimeException from load is translated to CODUI7005E, as now. The third, prepareRows, takes over the criteria, the limit check and the retrieval. I keep those in one method because their order matters: the criteria must be set before the filtered count is read, and rows should be requested only once the count is accepted.

Inside prepareRows the treatment of filters that cannot be extracted stays as its comment describes: the problem is traced and logged, and null goes to the bean. One could argue about that policy, but it is a separate question and I leave it alone. The sort criteria are still set before the filter criteria, the limit still comes from getMaxPdfRows, and rows are still requested from 0 to Integer.MAX_VALUE. The bean's message queue is still examined after that request, and a ReportException raised from it now also comes before anything is stored.

One difference is visible to a caller. When a request lacks the agents text and the load would fail too, today's answer is CODUI7005E and the new answer is CODIF8001E. The same applies when the filtered rows exceed the limit: the missing parameter now wins. I think that is right, since the request could never have produced a report, and repairing the data or narrowing the filters would only have led to the parameter error next.

The other visible difference is the state after a failure. On a fresh provider a failed call now leaves cvReportBean null, where before it held a half-prepared bean. Code that catches the exception and carries on reading would notice, though doing so is probably a mistake already. The provider is registered by class under SoftwareCatalogVersionsReport, so I leave its public methods and its implicit constructor alone. Whether one instance is reused between requests still has to be checked; if each request gets a fresh one, the gain is mainly the early check and the clearer rule.

The comment at the head of the file has to move with the behaviour. It says fetchData stores the agents parameter last, and that cvReportBean is null when the readers are called before fetchData. The second part becomes too narrow, because the field is now null until a call has completed, not merely started. I also keep the remark on why the locale is stored, placed next to its assignment, since the reason for holding it has not changed.

Tests should pin the ordering rather than the private methods. A request with a missing text and one with an empty text should each give CODIF8001E without the bean being loaded. A completed call followed by a failing one should leave the first agents text and catalog version readable, with the failure tried at the load, at the limit and at the message queue. The boundary deserves a pair of cases, a filtered count equal to the limit and one above it, and a plain successful call should show that all values come from the same request.

@@ -1,9 +1,10 @@
 /*
- * Supplies the data for the software catalog versions report. fetchData must run first: it creates
- * and loads a CatalogVersionPanelBean for the given locale, applies sort and filter criteria taken
- * from the request parameters, checks the filtered row count against the PDF row limit, and stores
- * the required agentsWithOldCatalog parameter. getBeans and getParameters then read from that
- * stored bean and fields; called before fetchData, cvReportBean is still null. getBeans exposes
+ * Supplies the data for the software catalog versions report. fetchData must run first: it checks
+ * the required agentsWithOldCatalog parameter, loads a CatalogVersionPanelBean for the given
+ * locale, applies sort and filter criteria taken from the request parameters and checks the
+ * filtered row count against the PDF row limit. The results are stored together at the end, so a
+ * call that fails stores nothing. getBeans and getParameters then read from that stored bean and
+ * fields; until a fetchData call has completed, cvReportBean is still null. getBeans exposes
  * the bean's rows through a row cursor, and getParameters passes the current catalog version, the
  * agents string and the filter criteria.
  */
@@ -88,22 +89,74 @@
 	public void fetchData(Map requestParameters, Locale locale) throws ReportException {
 		tracer.entry("fetchData");
 		
-		// Kept so that getBeans can build the filter description in the same locale as the report
-		// data.
+		// The request is checked before anything is loaded, so no catalog data is read for a
+		// request that cannot give a report.
+		String agents = readAgentsWithOldCatalog(requestParameters);
+
+		// The whole report is prepared in a local bean. Every step that can fail comes before the
+		// assignments below, so a failed call leaves the fields as they were.
+		CatalogVersionPanelBean reportBean = loadReportBean(locale);
+		prepareRows(reportBean, requestParameters);
+
+		// The locale is kept so that getBeans can build the filter description in the same locale
+		// as the report data.
 		this.locale = locale;
-		cvReportBean = new CatalogVersionPanelBean( locale );
-		
-		ColumnFilterDescriptor[] filters = null;
+		cvReportBean = reportBean;
+		agentsWithOldCatalog = agents;
+
+		tracer.exit("fetchData");
+	}
+
+	/**
+	 * Reads the string describing agents with old catalogs from the request.
+	 *
+	 * @param requestParameters parameters of the report request
+	 * @return the string, never null or empty
+	 * @throws ReportException if the parameter is missing or empty
+	 */
+	private String readAgentsWithOldCatalog(Map requestParameters) throws ReportException {
+		String agents = (String) requestParameters.get("agentsWithOldCatalog");
+		// Both a missing and an empty parameter are rejected.
+		if (agents == null || agents.equals("")) {
+			throw new ReportException("CODIF8001E", null);
+		}
+		return agents;
+	}
+
+	/**
+	 * Creates and loads the panel bean for one report.
+	 *
+	 * @param locale locale of the report data
+	 * @return the loaded bean, without any sort or filter criteria from the request
+	 * @throws ReportException if the bean cannot be loaded
+	 */
+	private CatalogVersionPanelBean loadReportBean(Locale locale) throws ReportException {
+		CatalogVersionPanelBean reportBean = new CatalogVersionPanelBean( locale );
 
         try {
             // A RuntimeException from load is replaced by a ReportException with a fixed message
             // code, and the original exception is not attached to it.
-            cvReportBean.load();
+            reportBean.load();
         }
         catch (RuntimeException e) {
         	throw new ReportException("CODUI7005E", null);
         }
 		
+		return reportBean;
+	}
+
+	/**
+	 * Applies the sort and filter criteria of the request to a loaded bean, checks the filtered
+	 * row count against the PDF row limit and retrieves the rows.
+	 *
+	 * @param reportBean loaded bean that is to supply the rows
+	 * @param requestParameters parameters of the report request
+	 * @throws ReportException if there are too many rows or the bean has queued messages
+	 */
+	private void prepareRows(CatalogVersionPanelBean reportBean, Map requestParameters)
+			throws ReportException {
+		ColumnFilterDescriptor[] filters = null;
+
         /* retrieve filters */
         try {
 			// A failure here is only traced and logged, so filters stays null and null is what the
@@ -129,8 +182,8 @@
 
 		// Sort and filter criteria are set before the row count is read, so the limit check below
 		// counts only the rows that pass the filters.
-		cvReportBean.setTableCatalogSummarySortCriteria(sort);
-		cvReportBean.setTableCatalogSummaryFilterCriteria(filters);
+		reportBean.setTableCatalogSummarySortCriteria(sort);
+		reportBean.setTableCatalogSummaryFilterCriteria(filters);
 
         /* 
 		 * verify if row number does not exceed the limit
@@ -138,7 +191,7 @@
 		int limitNumberPdfRows = ReportSupport.getMaxPdfRows();
 		// For example, with a limit of 1000, a filtered count of 1001 stops the report with a
 		// warning that carries 1000, while exactly 1000 rows pass.
-		if (cvReportBean.getTableCatalogSummaryFilteredRowCount() > limitNumberPdfRows) {
+		if (reportBean.getTableCatalogSummaryFilteredRowCount() > limitNumberPdfRows) {
 			tracer.jlog("fetchData",
 					"Generating report SoftwareCatalogVersionsReport is failed." +
 					" Maximum number of rows ("	+ limitNumberPdfRows + 
@@ -151,20 +204,11 @@
         
         // Asks for every row from index 0 up to Integer.MAX_VALUE; the count was already checked
         // against the PDF limit, so this range is bounded by that check.
-        cvReportBean.setTableCatalogSummaryRowsToBeRetrieved(0, Integer.MAX_VALUE);
+        reportBean.setTableCatalogSummaryRowsToBeRetrieved(0, Integer.MAX_VALUE);
         
         // Messages that the bean queued while loading or retrieving rows are raised here as a
         // ReportException.
-        ReportSupport.rethrowBeanException(cvReportBean.getMessageQueue());
-        
-        agentsWithOldCatalog = (String) requestParameters.get( "agentsWithOldCatalog");
-        // Both a missing and an empty parameter are rejected; the check runs after the bean has
-        // been loaded and filtered, so that work is done even when the request lacks this value.
-        if (agentsWithOldCatalog == null || agentsWithOldCatalog.equals("")) {
-			throw new ReportException("CODIF8001E", null);
-        }
-
-		tracer.exit("fetchData");
+        ReportSupport.rethrowBeanException(reportBean.getMessageQueue());
 	}
 
 
